The code that turns a device filter into a WHERE clause repeats itself for every criterion. Each one checks by hand whether a condition came earlier, adds the AND, and then has to record that it added something. The two list criteria also carry separate copies of the same IN list construction. A new criterion means copying all of this, and one missed step produces broken SQL. Please simplify it so that joining conditions and building IN lists are each written once. The generated text, the arguments and their order must stay exactly as they are.

The selection builder walks through the criteria of an OptionFilter one at a time and grows two things in step: the WHERE text in selection and the positional arguments in selectionArgs. Between them sits a third piece of state, whereConditionAdded, which exists only to say whether the next criterion needs " AND " in front of it.

That flag is the main source of the noise. Codes, active, value, minId, maxId, minClock and maxClock each open with the same test of whereConditionAdded and the same concat of " AND ". All criteria but the last close by setting the flag to true. The part that differs between criteria is one column, one operator and one argument, and it is buried in the middle of that bookkeeping.

The bookkeeping is also not quite uniform, which is where the risk lies. The maxClock branch never sets the flag, because nothing follows it today. If someone puts another criterion after it by copying a neighbouring block, a filter with only maxClock and the new criterion set would produce two conditions with no AND between them. The names branch has the mirror-image assumption: it assigns selection outright instead of appending, which is right only while it stays first.

The second duplication is the IN list. The names and codes branches both handle an empty array with 0=1, open a parenthesis, loop with a comma before every placeholder but the first, let QueryArgAndTextOutlines.addArgumentAndAdvance store the value and move the index, and close the parenthesis. Apart from the column, the array and the way the text is joined on, they are the same code. A fix to one could easily miss the other.

I start with the flag, because it turns out to be redundant. Selection begins as an empty string, and every criterion that applies contributes non-empty text, even the empty-array case, which contributes 0=1. So "a condition has been added" and "selection is not empty" are always the same statement. Deriving the first from the second means no branch can forget to record anything, and the variable can go.

That gives a small private helper, addCondition, which takes the text so far and one condition. It returns the condition itself when the text is empty, and otherwise the text, " AND " and the condition, still through the two-argument SqlUtils.concat. The names branch can use it like every other one, so no branch depends on its position any more.

The second helper, inCondition, takes the quoted column, the array of values and the argument list. It returns 0=1 for an empty array and otherwise the whole IN condition, adding one argument per placeholder as it goes. I keep the existing loop form with addArgumentAndAdvance in the loop header, because that call both stores the value and returns the next index, and I have no reason to disturb how arguments are stored. The comma test shrinks to choosing between ",?" and "?". I type the array as String[], which fits the {"a","b"} example in the present comment and the String list the values go into; the compiler settles it for both fields.

I considered collecting the conditions in a list and joining them at the end. It would work, but it needs a join step and a second collection beside selectionArgs, and the text would no longer grow next to its arguments. A table of column, operator and value would be shorter still, but active and value go through MixedOutlines.addBooleanArgument while the clock criteria use String.valueOf, so the table would need its own special cases. Keeping one visible block per criterion, each with a condition line and an argument line, reads better.

Take a filter with names {"a","b"} and active set to true. Today the names branch builds payment_device."id" IN (?,?), stores a and b and raises the flag; the active branch sees the flag, adds " AND " and then payment_device."live" = ?, and stores its boolean argument. With the helpers, inCondition returns the same IN text with the same two arguments, addCondition returns it unchanged because selection is empty, and the active step joins the live condition with " AND ". The result is payment_device."id" IN (?,?) AND payment_device."live" = ? both times, with a, b and the boolean argument in that order.

The empty array deserves the same check, since losing it would turn "match nothing" into "match everything". With names empty and codes {"x"}, the present code gives 0=1 AND payment_device."model" IN (?) with the single argument x. The new code gives the same: inCondition returns 0=1 without touching the argument list, and since that text is not empty, the model condition is joined with AND. A null array is still skipped by the checks around each block, so inCondition never receives one.

Evaluation order matters because the placeholders are positional. In the call for names or codes, inCondition runs completely before addCondition, so its arguments are in the list before any later criterion adds its own. For the single-value criteria the argument line still follows the condition line directly. The order of the criteria themselves does not move.

While reading the clock criteria I notice that minId and maxId both compare clock with > ?, that minClock uses <= ? and that maxClock uses = ?. The names do not suggest those operators. Whether that is intended has to be checked with whoever sets these fields, and changing it would alter query results, so I carry each operator over exactly as it stands. The cast of value to Boolean also stays where it is, so a value of another type still fails in the same place.

Nothing outside this class needs to follow. The service that uses this DAO reaches it through query, passing a null field selection with its sort order and filter, and it should get the same rows as before. Both helpers are private and static, so they add nothing to what other classes can call. The explanations of the 0=1 case and of the two-value example belong with the IN construction now, so I move them into the comment on inCondition, and the remark above codes stays true as written.

A test for this should pin the exact text and argument list from buildSelection. The useful cases are an empty filter giving an empty selection, each criterion alone giving no leading AND, names and codes together, an empty names array followed by another criterion, and all eight criteria set at once. The last one checks the order and the count of seven joins, and maxClock alone checks the branch that did not use to record itself.

@@ -139,6 +139,33 @@
   }
 
   /**
+   * Appends condition to selection, joined with AND unless selection is still empty.
+   */
+  private static String addCondition(final String selection, final String condition) {
+    return selection.isEmpty() ? condition : SqlUtils.concat(SqlUtils.concat(selection, " AND "), condition);
+  }
+
+  /**
+   * Builds an IN condition for column and adds one argument per value. For column
+   * payment_device."id" and values {"a","b"} this gives payment_device."id" IN (?,?) with
+   * arguments a then b. An empty array yields 0=1, which matches no rows, instead of dropping the
+   * condition and matching everything.
+   */
+  private static String inCondition(final String column, final String[] values, final LinkedList<String> selectionArgs) {
+    if (values.length == 0) {
+      return "0=1";
+    }
+
+    String condition = SqlUtils.concat(column, " IN (");
+    // addArgumentAndAdvance stores the argument and returns the next index
+    for (int i = 0; i < values.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], selectionArgs, i, 1)) {
+      condition = SqlUtils.concat(condition, i > 0 ? ",?" : "?");
+    }
+
+    return SqlUtils.concat(condition, ")");
+  }
+
+  /**
    * Builds the WHERE text and its argument list together, so each ? is matched by one argument in
    * the same order. A null or empty filter gives an empty selection with no arguments, so the
    * query matches every row. The filter must be an OptionFilter, since it is cast without a check.
@@ -146,116 +173,41 @@
   public final NamedList buildSelection(final RoleFilterKeys filter) {
     String selection = "";
     final LinkedList<String> selectionArgs = new LinkedList<String>();
-    boolean whereConditionAdded = false;
 
     if (filter != null && !((OptionFilter) filter).isEmpty()) {
       final OptionFilter myFilter = (OptionFilter) filter;
       if (myFilter.names != null) {
-        if (myFilter.names.length == 0) {
-          // An empty names array yields 0=1, which matches no rows, instead of dropping the
-          // condition and matching everything.
-          selection = "0=1";
-        } else {
-          // For names {"a","b"} this grows to payment_device."id" IN (?,?) with arguments a then
-          // b.
-          selection = "payment_device." + '"' + "id" + '"' + " IN (";
-          // the helper stores the argument and returns the next index
-          for (int i = 0; i < myFilter.names.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(myFilter.names[i], selectionArgs, i, 1)) {
-            if (i > 0) {
-              selection = SqlUtils.concat(selection, ",");
-            }
-
-            selection = SqlUtils.concat(selection, "?");
-          }
-
-          selection = SqlUtils.concat(selection, ")");
-        }
-
-        whereConditionAdded = true;
+        selection = addCondition(selection, inCondition("payment_device." + '"' + "id" + '"', myFilter.names, selectionArgs));
       }
       // codes filter the model column the same way, including 0=1 for an empty array, and are
       // joined with AND after any earlier condition.
       if (myFilter.codes != null) {
-        if (whereConditionAdded) {
-          selection = SqlUtils.concat(selection, " AND ");
-        }
-
-        if (myFilter.codes.length == 0) {
-          selection = SqlUtils.concat(selection, "0=1");
-        } else {
-          selection = SqlUtils.concat(selection, "payment_device." + '"' + "model" + '"' + " IN (");
-          for (int i = 0; i < myFilter.codes.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(myFilter.codes[i], selectionArgs, i, 1)) {
-            if (i > 0) {
-              selection = SqlUtils.concat(selection, ",");
-            }
-
-            selection = SqlUtils.concat(selection, "?");
-          }
-
-          selection = SqlUtils.concat(selection, ")");
-        }
-
-        whereConditionAdded = true;
+        selection = addCondition(selection, inCondition("payment_device." + '"' + "model" + '"', myFilter.codes, selectionArgs));
       }
       if (myFilter.active != null) {
-        if (whereConditionAdded) {
-          selection = SqlUtils.concat(selection, " AND ");
-        }
-
-        selection = SqlUtils.concat(selection, "payment_device." + '"' + "live" + '"' + " = ?");
+        selection = addCondition(selection, "payment_device." + '"' + "live" + '"' + " = ?");
         MixedOutlines.addBooleanArgument(myFilter.active, selectionArgs);
-
-        whereConditionAdded = true;
       }
       // value is cast to Boolean, so a non-Boolean value throws ClassCastException here.
       if ((Boolean) myFilter.value != null) {
-        if (whereConditionAdded) {
-          selection = SqlUtils.concat(selection, " AND ");
-        }
-
-        selection = SqlUtils.concat(selection, "payment_device." + '"' + "local" + '"' + " = ?");
+        selection = addCondition(selection, "payment_device." + '"' + "local" + '"' + " = ?");
         MixedOutlines.addBooleanArgument((Boolean) myFilter.value, selectionArgs);
-
-        whereConditionAdded = true;
       }
       if (myFilter.minId != null) {
-        if (whereConditionAdded) {
-          selection = SqlUtils.concat(selection, " AND ");
-        }
-
-        selection = SqlUtils.concat(selection, "payment_device." + '"' + "clock" + '"' + " > ?");
+        selection = addCondition(selection, "payment_device." + '"' + "clock" + '"' + " > ?");
         selectionArgs.add(String.valueOf(myFilter.minId));
-
-        whereConditionAdded = true;
       }
       if (myFilter.maxId != null) {
-        if (whereConditionAdded) {
-          selection = SqlUtils.concat(selection, " AND ");
-        }
-
-        selection = SqlUtils.concat(selection, "payment_device." + '"' + "clock" + '"' + " > ?");
+        selection = addCondition(selection, "payment_device." + '"' + "clock" + '"' + " > ?");
         selectionArgs.add(String.valueOf(myFilter.maxId));
-
-        whereConditionAdded = true;
       }
       if (myFilter.minClock != null) {
-        if (whereConditionAdded) {
-          selection = SqlUtils.concat(selection, " AND ");
-        }
-
-        selection = SqlUtils.concat(selection, "payment_device." + '"' + "clock" + '"' + " <= ?");
+        selection = addCondition(selection, "payment_device." + '"' + "clock" + '"' + " <= ?");
         selectionArgs.add(String.valueOf(myFilter.minClock));
-
-        whereConditionAdded = true;
       }
       if (myFilter.maxClock != null) {
-        if (whereConditionAdded) {
-          selection = SqlUtils.concat(selection, " AND ");
-        }
-
-        selection = SqlUtils.concat(selection, "payment_device." + '"' + "clock" + '"' + " = ?");
+        selection = addCondition(selection, "payment_device." + '"' + "clock" + '"' + " = ?");
         selectionArgs.add(String.valueOf(myFilter.maxClock));
-
       }
 
     }
